Every file download in the API service is buffered today. Calls for bill pictures, problem pictures, network pictures and especially the app installer read the whole response into memory before the caller sees anything. A large installer therefore sits fully in memory, and a dropped connection means starting the download again from zero. Callers should be able to stream each of these downloads to disk or a decoder as the bytes arrive, and to resume an interrupted installer download from a byte offset. The existing buffered calls must keep working exactly as they do now.

The byte-returning methods all declare a ResponseBody result with no Streaming annotation. Among them are downloadBillPic and downloadProblemPic, which post a field map, and downloadApk and downloadPicFromNet, which take a caller-supplied URL. The comment on downloadBillPic already states the consequence: Retrofit reads the whole body into memory before the Call completes. For a picture that is tolerable. For the installer fetched through downloadApk(@Url String url) it means the whole package is held in memory at once, and the caller can only begin writing it out after the last byte has arrived.

There is a second gap in the installer path. downloadApk has no way to ask for part of a file. If the connection drops halfway, the only thing a caller can do is call downloadApk again and receive the whole package from the first byte. Nothing in the interface lets it send a Range header.

I do not want to put Streaming on the existing methods. UpdateApkPresenter builds its own ApiService from a separate Retrofit instance and calls downloadApk(fileUrl). Callers like that are written on the assumption that the body is fully in memory when the callback runs. With an enqueued Call on Android the callback probably runs on the main thread, so reading a streaming body there would fail. Changing the annotation on the existing methods would silently change what every current caller gets. So the buffered methods stay exactly as declared, and each gains a streaming counterpart beside it.

The counterparts are downloadBillPicStream, downloadProblemPicStream, downloadApkStream and downloadPicFromNetStream. Each copies the path, HTTP method, parameter annotations and return type of its buffered twin and adds only Streaming. That keeps the rule the file already follows: the path decides which server entry point receives the request. downloadBillPicStream still posts to downloadBillPic.action, and downloadProblemPicStream still posts to download.action. The server sees an identical request whichever form a caller uses. Only how Retrofit hands the body over differs.

Resuming the installer takes one more method, downloadApkRange(@Url String url, @Header("Range") String range). It is a GET with Streaming, because a resumed download is by nature something the caller appends to a file chunk by chunk. A buffered resume would gain little.

I chose a plain String for the Range header rather than a long offset. A long would force one format on every caller, and an offset of zero would still send a header. Retrofit omits a Header parameter whose value is null. So downloadApkRange(url, null) sends exactly the request downloadApkStream would, and a caller can pass null for a first attempt and a value for a retry through the same method.

The Header and Streaming annotations come from retrofit2.http like the others already imported. The imports are placed in the existing alphabetical order, Header after GET and Streaming after QueryMap.

Examples show the difference. Today, downloadApk("https://…/app.apk") for a package of, say, 40 MB completes its Call only after all 40 MB sit in a buffer inside the ResponseBody. Under the new lines, downloadApkStream with the same URL completes once the status line and headers arrive. The 40 MB are then pulled from body.byteStream() as the caller copies them out, so at any moment only the copy buffer is held.

For a resume, suppose a caller already has the first 1048576 bytes on disk. It calls downloadApkRange(url, "bytes=1048576-"), and the request carries Range: bytes=1048576-. A server that honours the range answers 206 with the remaining bytes and a Content-Range header. A server that ignores it answers 200 with the full file. The caller must tell these apart by the status code and truncate its file on a 200 rather than append. I say so in the method's comment, because a caller that blindly appends would produce a corrupt package.

Edge cases are mostly about the lifetime of a streaming body. It stays bound to the open connection, so it can be read only once, and it must be closed whether it is read to the end or abandoned; otherwise the connection is not released back to the pool. It also must not be read on the main thread. These apply to every Streaming method, so I describe them once in the interface javadoc next to the note about base URL resolution, and keep the per-method comments short. For error status codes Retrofit probably still buffers the error body, so only successful bodies are streamed, and I avoid claiming more than that.

downloadPicFromNetStream returns an Observable like its twin, so it needs the same RxJava call adapter. The Observable emits the body once the headers are in, and the subscriber has to read it on a background scheduler. The getShiftUser comment contrasts itself with downloadPicFromNet's Observable, and that remains true, so it needs no change.

Some comments need mending. The header comment at the top of the file lists the three reply forms and says a ResponseBody carries files and images. That is still true, but it should now say that the picture and installer downloads each exist in a buffered and a streaming form, and that the installer download can resume from an offset. The comment on downloadBillPic correctly says the whole body is buffered. I extend it to point at the streaming variant instead of leaving readers to guess one exists.

Nothing else moves. No existing method changes its path, annotations, parameters or return type. MainActivity and LoginVerifyActivity call getByWorkNo("getByWorkNo", …), which is untouched, and UpdateApkPresenter's downloadApk(fileUrl) still receives a fully buffered body. BaseService still hands out ApiService.class, so every Retrofit proxy built from it simply exposes the extra methods.

A test against a mock web server should pin down several things. The streaming variants send the same method, path and form fields as their buffered twins. downloadApkRange with "bytes=10-" sends exactly that Range header, and with null sends none. On a 206 reply, the body read through the streaming Call equals the served bytes after the offset. Such a test can also check that the buffered downloadApk still returns a body whose bytes are readable after the response is closed, while the streaming one is not. That pins the behavioural line between the two forms.

@@ -4,7 +4,10 @@
  * form-encoded map to one of two shared paths, so the map's fields alone tell the server which
  * operation is meant, and the caller must fill them before calling. Replies come back in one of
  * three forms: a Resp envelope with a typed payload, a raw String the caller parses itself, or a
- * ResponseBody for files and images. A few GET methods take a caller-supplied URL. Each method
+ * ResponseBody for files and images. Each ResponseBody endpoint comes in a buffered form, which
+ * holds the whole file in memory once the Call completes, and a streaming form, whose body is
+ * read from the connection as the caller consumes it. A few GET methods take a caller-supplied
+ * URL, and the installer download can also resume from a byte offset. Each method
  * only builds a Call or Observable, and nothing is sent until the caller executes, enqueues or
  * subscribes.
  */
@@ -59,9 +62,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -70,6 +75,11 @@
  * Retrofit's create builds a proxy for this interface. Relative paths such as gateway.action
  * resolve against the base URL of that Retrofit instance, so every relative method here shares one
  * host and path prefix.
+ *
+ * Methods marked Streaming hand back their ResponseBody as soon as the response headers arrive.
+ * The body is still tied to the open connection, so it must be read away from the main thread,
+ * it can be read only once, and it must be closed once read or abandoned, otherwise the
+ * connection is not released.
  */
 public interface ApiService {
 
@@ -481,19 +491,40 @@
     /**
      * Posts a form to its own path and returns the bytes as a ResponseBody. Without Streaming,
      * Retrofit reads the whole body into memory before the Call completes. The caller should close
-     * the body after reading it.
+     * the body after reading it. For large pictures, downloadBillPicStream below avoids the buffer.
      */
     @FormUrlEncoded
     @POST("downloadBillPic.action")
     Call<ResponseBody> downloadBillPic(@FieldMap HashMap<String, String> mapBody);
 
     /**
+     * Posts the same form to downloadBillPic.action as downloadBillPic, but Streaming keeps
+     * Retrofit from buffering the picture, so it can be written straight to a file or decoded from
+     * the stream. The Call completes once the headers are in; the bytes are read from the returned
+     * body afterwards, and the caller closes it when done.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("downloadBillPic.action")
+    Call<ResponseBody> downloadBillPicStream(@FieldMap HashMap<String, String> mapBody);
+
+    /**
      * Uses download.action, a different path from downloadBillPic, even though both post a field
      * map and return raw bytes.
      */
     @FormUrlEncoded
     @POST("download.action")
     Call<ResponseBody> downloadProblemPic(@FieldMap HashMap<String, String> mapBody);
+
+    /**
+     * Streaming form of downloadProblemPic. It posts the same fields to download.action, so the
+     * server sees an identical request; only the body is left on the connection for the caller to
+     * read and close instead of being buffered first.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("download.action")
+    Call<ResponseBody> downloadProblemPicStream(@FieldMap HashMap<String, String> mapBody);
 
     //支付宝对账
     @FormUrlEncoded
@@ -626,11 +657,43 @@
     @GET
     Call<ResponseBody> downloadApk(@Url String url);
 
+    /**
+     * Fetches the installer from a caller-supplied address like downloadApk, but without
+     * buffering it, so the package can be copied to storage chunk by chunk instead of being held
+     * in memory whole. An absolute URL replaces the base URL, as for the other Url methods.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApkStream(@Url String url);
+
+    /**
+     * Streams the installer starting from a byte offset, so an interrupted download can continue
+     * instead of starting again. The range value is sent as the Range header, for example
+     * "bytes=1048576-" to ask for everything from that offset on. A null range omits the header
+     * and asks for the whole file, the same request downloadApkStream sends. A server that honours
+     * the range answers 206 with only the remaining bytes and a Content-Range header; one that
+     * ignores it answers 200 with the whole file, and the caller must then start its copy over
+     * rather than append.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApkRange(@Url String url, @Header("Range") String range);
+
     //获取网络图片
     @GET
     Observable<ResponseBody> downloadPicFromNet(@Url String url);
 
     /**
+     * Streaming form of downloadPicFromNet. The Observable emits the body once the headers arrive,
+     * so the subscriber reads the picture from the stream on a background scheduler and closes the
+     * body afterwards. Like downloadPicFromNet it needs an RxJava call adapter on the Retrofit
+     * instance.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadPicFromNetStream(@Url String url);
+
+    /**
      * The notice list is typed, while qNoticeDetail below fetches a single notice's detail with
      * its own payload class.
      */
